The fallback test for full-screen ads only checks that two requests were logged and that nothing loaded. It would still pass if the loader walked the rations in the wrong order. It also ignores whether the listener was told an ad was shown or dismissed.

I want the tests to pin down three things:
- rations are tried strictly in the order the config lists them, checked against a second config that lists the same two rations the other way round;
- the chain stops after the last ration;
- a chain that fails entirely never reports a show or a dismissal.

Right now the class-wide backend writes exactly one extra ad config, ALL_FAIL, with a type 204 ration first and a type 203 ration second. The last test builds an `InterstitialAdLoader` for it on a plain `Activity`. It waits until "type=203" shows up in the analytics log, lets one more second pass, and asserts three things: `loader.ad` is null, `isReady()` is false, and the listener's `onLoaded` never fired. It also counts the "ad_interstial_request" occurrences and expects exactly two.

That count says each ration was requested once, but it says nothing about order. Suppose the loader walked the list backwards. It would request 203 first, and the await on "type=203" would be satisfied at once. The settle(1000) would then very probably give the 204 request time to happen, and the count would still come out at two. `loaded[0]` would still be false. The test would pass.

Order matters for this feature. The config is the backend's way of ranking networks, and the full-screen test in this same class depends on it: it expects the 204 ration to fail first and the 203 ration to end up as the loaded ad. A loader that tried rations in any other order would break that ranking without any test in the class pointing at the loader itself.

The listener in the fallback test is also weaker than it looks. It is an anonymous class whose `onShown` and `onDismissed` bodies are empty. A loader that, on total failure, wrongly signalled a dismissal would go unnoticed. The full-screen controller probably treats a dismissal as the moment to clear its active flag, so a spurious one would matter there.

So I want two sharpenings and one new case.

The first sharpening is in the existing fallback test. After the wait, it should find "type=204" at an earlier index than "type=203" in the analytics string. It should also confirm that neither show nor dismiss was reported.

The new case is a mirror config with the same two rations swapped: 203 first, then 204. A loader on it should log the 203 request before the 204 request, stop after 204, and load nothing. Checking one direction alone could be satisfied by a loader that always tries 204 first, for example by sorting on type. Checking both directions forces the listed order to be the one that counts.

For the mirror config I add a second `TestSupport.write` call in the same backend lambda, under the name ALL_FAIL_REVERSED. It uses the same two ration objects character for character, only swapped. That keeps every other property identical: the empty key and the key2 of "p" on the gdt ration, and the keyless baidu ration. The only variable is position. The lambda becomes a block with two statements. Its parameter is probably the data directory, and the interface probably returns nothing, so a statement block fits it the same way the current single call does. The rule's javadoc and the class header both describe a single extra config, and the header says the last test checks the give-up behaviour. I mend both so they describe two configs and the last two tests.

I considered an alternative that the reset comment seems to invite: a config with no rations at all, or a config name the backend does not serve. The trouble is that such a loader never logs anything. The test would have nothing to await, and it would have to guess how long the config fetch takes on its background thread. The reversed config keeps the same observable end point the current test already relies on, a logged request for the last ration, so the new test waits the same way and stays as steady as the existing one.

The listener needs to record three facts, so a one-element boolean array no longer fits. I replace the anonymous class with a small nested `RecordingListener` that implements `InterstitialListener`. It has a `loaded` flag and counters for `shown` and `dismissed`, and both fallback tests share it. The interface's three methods are exactly the ones the anonymous class overrides today, so the nested class compiles against the same contract. The comment that explains the one-element array becomes false once the array goes, so it goes with it.

The split-and-subtract request count now appears in two tests. I move it into a `requestCount()` helper and keep the explanation next to it. The split still drops trailing empty pieces. That is harmless here because the analytics string is a list rendering, so it almost certainly ends with a bracket and not with the event name.

Here is how the two configs play out under the new lines. For ALL_FAIL, the log should contain "ad_interstial_request {typeName=gdt, type=204}" and then the baidu 203 request. indexOf("type=204") is then smaller than indexOf("type=203"), `requestCount()` is 2, and `loaded`, `shown` and `dismissed` stay false, 0 and 0. For ALL_FAIL_REVERSED, the await switches to "type=204", because that is now the last ration. The log should hold "ad_interstial_request {typeName=baidu, type=203}" before "ad_interstial_request {typeName=gdt, type=204}". The count is still 2 and all listener fields stay at their defaults. A loader that ignored list order would fail one of the two index comparisons.

There are a few edge cases in the index checks.
- I assert both substrings are present before comparing indexes, so a missing entry fails with a clear "not found" and not as a confusing comparison against -1.
- The bare "type=203" and "type=204" markers cannot collide with "typeName=", because the character after "type" differs.
- In the reversed test, "type=204" can only be logged after 203 has failed. The settle(1000) after it still catches a late load or a third request, just as in the original.

One possible catch is that analytics might accumulate across tests. It probably does not: the existing assertion of exactly two requests would already break after the full-screen test if it did. `reset()` also clears `rationCache` and `lastFetchTime` before each test, so the reversed test fetches its own list and does not reuse ALL_FAIL's.

Nothing in the two MainActivity tests changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity and InterstitialAdLoader under Robolectric against a local backend that
- * TestSupport.backend runs for the whole class, with an extra ad config named ALL_FAIL written
- * into its data. The banner test pauses the choreographer and moves time with settle to check
- * visibility, styling, the click-through and the 30 s refresh. The full-screen test follows the
- * back button through the ad dialog and the one-minute hold-off, and the last test checks that a
- * loader gives up after its last ration. The ad caches and the last-shown time are static and
- * shared across tests, so reset clears them before each.
+ * TestSupport.backend runs for the whole class, with two extra ad configs, ALL_FAIL and its mirror
+ * ALL_FAIL_REVERSED, written into its data. The banner test pauses the choreographer and moves
+ * time with settle to check visibility, styling, the click-through and the 30 s refresh. The
+ * full-screen test follows the back button through the ad dialog and the one-minute hold-off, and
+ * the last two tests check that a loader tries rations in listed order and gives up after its last
+ * one. The ad caches and the last-shown time are static and shared across tests, so reset clears
+ * them before each.
  */
 package com.calvinor.android.bjmetro;
 
@@ -52,12 +53,17 @@
 public class AdsTest {
 
     /**
-     * Class-wide backend whose ALL_FAIL config lists two full-screen rations, type 204 then 203;
-     * the fallback test expects both to fail, giving two requests and no loaded ad.
+     * Class-wide backend whose ALL_FAIL config lists two full-screen rations, type 204 then 203,
+     * and whose ALL_FAIL_REVERSED config lists the same two the other way round; the fallback
+     * tests expect both to fail in listed order, giving two requests and no loaded ad.
      */
     @ClassRule
-    public static final ExternalResource backend = TestSupport.backend(data -> TestSupport.write(data, "adconfig/ALL_FAIL",
-            "{\"extra\": {}, \"rations\": [{\"nid\": \"g\", \"type\": 204, \"key\": \"\", \"key2\": \"p\"}, {\"nid\": \"b\", \"type\": 203}]}"));
+    public static final ExternalResource backend = TestSupport.backend(data -> {
+        TestSupport.write(data, "adconfig/ALL_FAIL",
+                "{\"extra\": {}, \"rations\": [{\"nid\": \"g\", \"type\": 204, \"key\": \"\", \"key2\": \"p\"}, {\"nid\": \"b\", \"type\": 203}]}");
+        TestSupport.write(data, "adconfig/ALL_FAIL_REVERSED",
+                "{\"extra\": {}, \"rations\": [{\"nid\": \"b\", \"type\": 203}, {\"nid\": \"g\", \"type\": 204, \"key\": \"\", \"key2\": \"p\"}]}");
+    });
 
     @Before
     public void reset() {
@@ -156,32 +162,75 @@
     public void theFallbackChainEndsWhenEveryRationFails() {
         // A plain Activity hosts the loader, so no MainActivity code runs in this test.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener record the callback, since a captured
-        // local must be effectively final.
-        final boolean[] loaded = {false};
-        InterstitialAdLoader loader = new InterstitialAdLoader(activity, "ALL_FAIL", new InterstitialListener() {
-            @Override
-            public void onLoaded(InterstitialAdLoader loader) {
-                loaded[0] = true;
-            }
-
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onDismissed() {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, "ALL_FAIL", listener);
         // Waits until the second ration's request is logged, then lets one more second pass, so a
         // late load or a third request would show up.
         await(() -> analytics().toString().contains("type=203"));
         settle(1000);
         assertNull(loader.ad);
         assertFalse(loader.isReady());
-        assertFalse(loaded[0]);
-        // Splitting on the event name gives one more piece than there are occurrences, so
-        // subtracting 1 counts the requests: one per ration, two in all.
-        assertEquals(2, analytics().toString().split("ad_interstial_request").length - 1);
+        assertFalse(listener.loaded);
+        // A chain that fails throughout must never report a show or a dismissal.
+        assertEquals(0, listener.shown);
+        assertEquals(0, listener.dismissed);
+        // One request per ration, two in all, in the order the config lists them.
+        assertEquals(2, requestCount());
+        String log = analytics().toString();
+        assertTrue(log.contains("type=204"));
+        assertTrue(log.indexOf("type=204") < log.indexOf("type=203"));
+    }
+
+    @Test
+    public void theFallbackChainFollowsTheListedOrderWhenTheRationsAreSwapped() {
+        // The same two rations as ALL_FAIL, listed 203 first, so a loader that sorted them or
+        // always tried one type first would fail here or in the test above.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        InterstitialAdLoader loader = new InterstitialAdLoader(activity, "ALL_FAIL_REVERSED", listener);
+        // Now 204 is the last ration, so its request marks the end of the chain; one more second
+        // would show a late load or a third request.
+        await(() -> analytics().toString().contains("type=204"));
+        settle(1000);
+        assertNull(loader.ad);
+        assertFalse(loader.isReady());
+        assertFalse(listener.loaded);
+        assertEquals(0, listener.shown);
+        assertEquals(0, listener.dismissed);
+        assertEquals(2, requestCount());
+        String log = analytics().toString();
+        assertTrue(log.contains("ad_interstial_request {typeName=baidu, type=203}"));
+        assertTrue(log.contains("ad_interstial_request {typeName=gdt, type=204}"));
+        assertTrue(log.indexOf("type=203") < log.indexOf("type=204"));
+    }
+
+    /**
+     * Counts the logged full-screen requests. Splitting on the event name gives one more piece
+     * than there are occurrences, so subtracting 1 counts the requests.
+     */
+    private static int requestCount() {
+        return analytics().toString().split("ad_interstial_request").length - 1;
+    }
+
+    /** Records what a loader reports, so a test can check that nothing loaded, showed or closed. */
+    private static final class RecordingListener implements InterstitialListener {
+        boolean loaded;
+        int shown;
+        int dismissed;
+
+        @Override
+        public void onLoaded(InterstitialAdLoader loader) {
+            loaded = true;
+        }
+
+        @Override
+        public void onShown() {
+            shown++;
+        }
+
+        @Override
+        public void onDismissed() {
+            dismissed++;
+        }
     }
 }
